When the conversation list fails to load, whether the server gives no reply or one that cannot be read, the screen hides the progress bar and shows only the empty-state label. The same happens when the user simply has no conversations. In either case the user is stuck: the only way to try again is to leave the screen and open it from the drawer. Tapping the empty-state label should ask the server again. The progress bar should show while it does, and rows from an earlier attempt must never reappear or be doubled.

Today the conversation list is requested exactly once. onCreate starts a single `task` when both `Fonction.haveNetworkConnection` and `Fonction.moireseau` pass. onPostExecute then handles three outcomes. A null `result`, a `JSONException` and an empty array all hide `progress` and make `rien` visible. The first two are failures the user could recover from a moment later. The third may simply become stale. Nothing on the screen reacts after that, so a user who hits a brief network drop has to open the drawer, go elsewhere and come back.

The natural place for a retry is the empty-state label itself. It is exactly what is visible in every case where a reload makes sense. It is already in the layout as `rien`, and it is hidden whenever a request is in flight. A pull-to-refresh wrapper or a toolbar menu item would need layout or resource changes this file cannot make on its own. The label needs only a click listener. Because the listener lives on a view that is GONE or INVISIBLE while nothing is wrong, the option costs nothing on the normal path.

The reload cannot reuse the task object from onCreate, since an AsyncTask instance may be executed only once. The javadoc on the `nameValuePairs` field of `task` already relies on that when it says the form pairs are added once. So the reload builds a fresh `task` and executes it with `user.facebookID`, the same way onCreate does. I put this in a small private method that the listener calls, rather than inlining it, so the guard conditions sit in one readable place.

The guards matter. I repeat the two network checks from onCreate. If either fails on a retry, I do nothing and leave the label shown. I deliberately do not open the AlertDialog that onCreate uses. Assigning `alertDialog` switches onBackPressed into its plain `finish()` branch, and a failed retry should not change what the back button does. The dialog also sends the user away to Information, which is heavier than a failed retry deserves.

If the checks pass, I set `rien` to GONE before starting the task and set `progress` back to VISIBLE. Hiding the label first has a second purpose: a GONE view receives no clicks, so a quick double tap cannot start two overlapping requests. The label only comes back when onPostExecute decides the outcome again. That makes the label's visibility the single lock on the reload, with no extra flag needed.

The real hazard is `listOfComplexObjects`. Each parse today appends to the same field, and the list is never emptied. That was harmless with one run, but a second run would stack rows on top of the first. There is also a subtler case. Suppose the first reply is an array of two objects and the second lacks "vu". The first `Tchat` is added, then `getString("vu")` throws, and the catch shows the empty label while the list already holds one row. A successful retry would then display that stale row plus the new ones. Calling `clear()` on the field is not enough either. After an empty-array run, the adapter set in that run holds this very list object. Partial rows added during a later failing run would sit inside a live adapter without any notification. So each parse starts from a brand-new `ArrayList`, assigned before `new JSONArray(result)`. An earlier adapter keeps its own old list, and the new adapter gets only rows from the current reply.

Two examples make the behaviour concrete. Suppose the first request fails and `result` stays null. Today the progress bar hides, `rien` shows, and tapping it does nothing. With the change, the tap hides `rien`, shows `progress` and posts the id again. If that reply is "[]", the new list is empty, `i` stays 0, an empty adapter is set and `rien` is shown again, ready for another tap. In the second example, the first reply is the broken two-element array described above, and the retry returns one complete row. Today a retry is impossible. With the change, the adapter receives a list of exactly one `Tchat`, `i` is 1, and the label stays hidden.

Nothing else about the parse changes. The two stable sorts, the reverse, the fifth `Tchat` argument of 0 and the empty-state rules all stay where they are. The request body and endpoint are untouched, so the server sees the same form fields on a retry as on the first load. The intents from other screens only start this activity, so they are unaffected.

Several comments become wrong or incomplete and need mending. These are the field javadoc on `listOfComplexObjects` ("filled only in onPostExecute"), the javadoc on `rien`, and the file header, which describes a one-shot load. Each should say that the list is rebuilt per parse and that the label is tappable.

A test should pin down four things. First, the label shows after a failed load, and tapping it starts exactly one new request. Second, a second tap while loading does nothing, because the label is gone. Third, a failing network check on retry leaves the label shown and `alertDialog` null. Fourth, a partial parse followed by a good reply yields only the good reply's rows.

@@ -5,7 +5,8 @@
  * That task posts the id to a server endpoint off the main thread and stores the raw reply in the
  * outer result field. onPostExecute then parses the reply as a JSON array into Tchat rows, orders
  * them and hands them to a MoncustomMessagerie adapter; when a check fails, a dialog sends the
- * user back to the Information screen instead.
+ * user back to the Information screen instead. Whenever the empty-state label is shown, tapping it
+ * runs the request again.
  */
 package friend.max.com.dating;
 
@@ -67,8 +68,9 @@
 
     private AdView adView;
     /**
-     * Rows built from the server reply; filled only in onPostExecute on the main thread, then
-     * sorted in place and passed to the adapter.
+     * Rows built from the server reply; replaced by a new list and filled only in onPostExecute
+     * on the main thread, then sorted in place and passed to the adapter, so a reload never keeps
+     * rows from an earlier run.
      */
     List<Tchat> listOfComplexObjects = new ArrayList<Tchat>();
     User user;
@@ -76,6 +78,7 @@
     ListView list;
     /**
      * Empty-state label, shown when the reply is missing, is not valid JSON, or is an empty array.
+     * Tapping it while it is shown loads the list again.
      */
     TextView rien;
     Intent intent;
@@ -134,6 +137,16 @@
         // result decides to show it.
         rien.setVisibility(View.INVISIBLE);
         rien.setVisibility(View.GONE);
+        // While the empty-state label is shown, tapping it asks the server again instead of
+        // forcing the user to leave and reopen the screen.
+        rien.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                relancerChargement();
+            }
+        });
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
         // Each item except message and policy starts its screen with the user id, using NEW_TASK |
@@ -358,6 +371,24 @@
     }
 
     /**
+     * Reloads the conversation list from the empty-state label. The same two network checks as
+     * onCreate must pass; when either fails the label simply stays shown and no dialog is opened,
+     * so onBackPressed keeps its current branch. Otherwise the label is hidden, which also keeps
+     * a second tap from starting another request, the progress bar is shown again and a fresh
+     * task is started, since an AsyncTask instance runs only once.
+     */
+    private void relancerChargement()
+    {
+        if (Fonction.haveNetworkConnection(baseContext) && Fonction.moireseau(baseContext))
+        {
+            rien.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            task ta = new task();
+            ta.execute(user.facebookID);
+        }
+    }
+
+    /**
      * super.onBackPressed runs first. With a dialog from a failed network check, the activity only
      * finishes; otherwise Information is started in a cleared task with the same extras as the
      * drawer home item.
@@ -487,6 +518,10 @@
             {
                 try
                 {
+                    // Each parse starts from a new list, so rows from an earlier run, including a
+                    // partial one cut short by a JSON error, are never shown again, and an adapter
+                    // from that run keeps its own old list.
+                    listOfComplexObjects = new ArrayList<Tchat>();
                     // Counts parsed rows and ends equal to the array length, so an empty array
                     // yields an empty adapter plus the empty-state label.
                     int i = 0;
